The discover tab test only covers the case where the colleague circle is enabled in the cloud setting and the ranking flag is set. Nothing checks what the tab shows when those switches are off. A regression that leaves the circle or leaderboard tiles showing, or that breaks the other tiles, would go unnoticed. The test also never checks that each tile click starts exactly one screen and no more.

Wanted: a case with both switches off that checks the circle and leaderboard tiles are hidden while the rest of the tab still works. The existing case should also confirm that no extra activity was started.

The test class has a single case. In the @Before method it signs in, saves a CloudSetting with setEnabledColleague(true) and stores SHOWRANKING as true. The test then builds a bare SupportActivity, adds DiscoverMainFragment with commitNow and waits for three asynchronous results together: the banner adapter, a badge text of "2" and the leaderboard title "Study hours". After that it asserts the banner page count, the dots and the hidden time-light tile, clicks three tiles, and follows the rank intent into DisRankListActivity.

The header comment says the colleague circle is enabled in the saved cloud setting and the ranking flag is set in shared preferences. That tells me these two switches probably decide whether the work-of-workmate tile and the leaderboard tile appear. Only the "on" side is exercised, though. If the fragment stopped honouring either switch, every assertion here would still pass. That is the gap I want to close: a second case that turns both switches off and checks what the tab shows then.

The existing case cannot simply be reused with different settings, because its wait condition includes the leaderboard title. With ranking off, that title probably never arrives, and the wait would run until SignedIn.waitUntil gives up. So I split the waiting. A private helper, openTab, adds a fresh DiscoverMainFragment to the given host with commitNow. It waits for the two results that do not depend on either switch, the banner adapter and the badge count of 2, and returns the root view. The commitNow comment moves into the helper with the code it describes.

The existing case then calls openTab and waits separately for "Study hours" in tvDisLeaderboard. The combined condition becomes two sequential waits. The end state the assertions see is the same: adapter present, badge "2", title "Study hours". After the helper returns, the case looks up the banner view again itself, because it still needs it for the count and current-item checks.

I considered a parameterised test or a second test class with its own @Before. Both are heavier than this one file needs. The override is cheap: the new case saves a CloudSetting with setEnabledColleague(false) and stores SHOWRANKING as false before it builds the host. That runs after @Before, so the stored values when the tab loads are the "off" ones. The comment in @Before, which says the switches are stored before the test builds the tab, stays true.

I store false explicitly instead of calling remove. An absent key is probably read as false too, but the explicit value does not depend on that default. The @After method already removes SHOWRANKING whatever its value, so cleanup needs no change.

In the new case I assert View.GONE for discover_work_of_workmate_layout and rlDisLeaderboard, the two tiles the switches probably govern. I keep the time-light assertion as well, since the existing case pins it as hidden in this backend setup. I also check that the banner adapter still reports 4 pages. That shows the switches touch only their own tiles and not the banner loading.

The new case does not click the hidden tiles. performClick fires a view's listener even when the view is GONE, so a click there would prove nothing about what a user can reach. Instead I click discover_offline_activity_layout, which depends on neither switch. I expect DisOfflineActivity as the next started intent, and after that next(host) should return null.

That null check is the second thing I want, and it belongs in the existing case too. At the moment the case takes one intent after each click but never confirms the queue is empty. A tile that started two activities would still pass, because the extra intent just sits unread. I add assertNull(next(host)) right after the RANKID assertion, so it runs once all three clicks are consumed. next's javadoc already says it returns null when nothing is left, so the check leans on documented behaviour. It needs a static import of assertNull next to assertEquals.

As examples: today, with the colleague switch false and SHOWRANKING false, nothing runs at all, because no case sets those values. With the new case, a fragment that honours the switches gives GONE for both tiles, one DisOfflineActivity intent from the offline click, then null. A fragment that ignored enabledColleague would probably leave the workmate tile VISIBLE, and the new case fails on that assertion. In the existing case, if the leaderboard click started DisRankListActivity twice, the old code takes the first intent and stops. The new assertNull finds the second intent and fails.

One edge case is timing. The new case asserts the hidden state right after banner and badge have loaded. If the fragment only applied the switches after some later load, the assertion could run too early. But hiding is the default state to assert for "off", and a late reveal would itself be a bug worth catching. The header comment and the class javadoc both describe only the signed-in, both-switches-on setup, so I extend them to mention the second case with both switches off and the tiles it expects hidden.

@@ -4,11 +4,14 @@
  * bare SupportActivity. Once its asynchronous loads fill the banner, news badge and leaderboard
  * title, the test checks the banner paging and dots and that the time-light tile is hidden. It
  * then checks that each tile starts its own activity. The rank intent is finally used to open the
- * rank list, whose rows are checked.
+ * rank list, whose rows are checked, and no further activity may have been started. A second test
+ * turns both switches off before building the tab and checks that the colleague-circle and
+ * leaderboard tiles are hidden while the banner and the offline tile still work.
  */
 package com.galmetra.android.defaults.dis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,8 @@
 import com.galmetra.testsupport.SignedIn;
 
 /**
- * The discover tab and its tiles, signed in as zhangsan with the circle and ranking on.
+ * The discover tab and its tiles, signed in as zhangsan with the circle and ranking on, and with
+ * both switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverMainFragmentTest {
@@ -66,17 +70,12 @@
     @Test
     public void tabShowsBadgeBannersAndRanksAndTilesOpenTheirScreens() {
         SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        DiscoverMainFragment tab = DiscoverMainFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so getView returns the inflated view on
-        // the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = tab.getView();
+        View root = openTab(host);
         ViewPager banner = root.findViewById(R.id.dis_index_bar_pager);
-        TextView badge = root.findViewById(R.id.dis_news_badge_tv);
-        // Three asynchronous results must all be in: the banner adapter, a badge count of 2, and
-        // the leaderboard title.
-        SignedIn.waitUntil(() -> banner.getAdapter() != null && "2".contentEquals(badge.getText())
-                && "Study hours".contentEquals(((TextView) root.findViewById(R.id.tvDisLeaderboard)).getText()));
+        // The banner adapter and badge are already in; the leaderboard title is the third
+        // asynchronous result and only arrives with the ranking flag on.
+        SignedIn.waitUntil(() -> "Study hours".contentEquals(
+                ((TextView) root.findViewById(R.id.tvDisLeaderboard)).getText()));
 
         // Two pictures loop through four pages with two dots, starting on the first picture.
         assertEquals(4, banner.getAdapter().getCount());
@@ -97,6 +96,8 @@
         assertEquals(DisRankListActivity.class.getName(), rank.getComponent().getClassName());
         // The leaderboard intent carries the rank id under RANKID, here rank-1 from the backend.
         assertEquals("rank-1", rank.getStringExtra(DiscoverMainFragment.RANKID));
+        // The three clicks started exactly three activities and nothing else.
+        assertNull(next(host));
 
         // The rank list is built from that same intent, so it loads rank rank-1.
         DisRankListActivity ranks = Robolectric.buildActivity(DisRankListActivity.class, rank).setup().get();
@@ -104,6 +105,44 @@
         // Rows are strings in the form position, name and score, as the first row shows.
         SignedIn.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         assertEquals("1. zhangsan 120", rows.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void switchesOffHideCircleAndLeaderboardTiles() {
+        // Overrides what signIn stored; the tab is built afterwards, so it loads with both off.
+        CloudSetting setting = new CloudSetting();
+        setting.setEnabledColleague(false);
+        WelcomeLocalDataSource.saveCloudSetting(setting);
+        TbcSharedpreferences.save("SHOWRANKING", false);
+        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        View root = openTab(host);
+
+        // The banner does not depend on either switch: still two pictures over four pages.
+        assertEquals(4, ((ViewPager) root.findViewById(R.id.dis_index_bar_pager)).getAdapter().getCount());
+        assertEquals(View.GONE, root.findViewById(R.id.discover_work_of_workmate_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rlDisLeaderboard).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.discover_time_light_layout).getVisibility());
+
+        // The offline tile does not depend on either switch and still opens its screen, alone.
+        root.findViewById(R.id.discover_offline_activity_layout).performClick();
+        assertEquals(DisOfflineActivity.class.getName(), next(host).getComponent().getClassName());
+        assertNull(next(host));
+    }
+
+    /**
+     * Adds a new discover tab to the host, waits until its banner adapter and a badge count of 2
+     * are in, and returns the tab's root view.
+     */
+    private static View openTab(SupportActivity host) {
+        DiscoverMainFragment tab = DiscoverMainFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so getView returns the inflated view on
+        // the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        View root = tab.getView();
+        ViewPager banner = root.findViewById(R.id.dis_index_bar_pager);
+        TextView badge = root.findViewById(R.id.dis_news_badge_tv);
+        SignedIn.waitUntil(() -> banner.getAdapter() != null && "2".contentEquals(badge.getText()));
+        return root;
     }
 
     /**
